The nickname-form tests check what the app does with the server's answers, but they say little about what the form actually sends. Only registration on the first server is compared against a recorded request. Nobody checks that sign-in also keeps the password out of the address. The fourth server's switch to server 20 is only inferred from a later lookup. The test named for sending nothing on invalid input never looks at whether a request went out. The request side of the form should be pinned for sign-in, for the fourth server, for switching back from it, and for rejected input.

The file drives the nickname form behind HomeActivity through open and send, then waits on shared preferences, toasts or log lines. One test, passwordIsSentInTheBodyNotTheAddress, points LauncherConfig.api_check_nickname at LauncherTestEnv.recorder. The recorder stores each request as path and query, a space, then the body. The test compares the first entry against the full expected string for Anna_Smirnova on server 1. That is the only place where the outgoing request is examined. Every other test looks only at outcomes: the state reaching 3, a toast text, or the stored user_server.

That leaves several request paths unpinned. Sign-in on the first server, reached with BUTTON_NEGATIVE, is only checked by signsInWithNicknameAndPassword. That test waits for state 3 and a toast, so a sign-in request carrying the password in the query would pass it unnoticed. fourthServerTakesOneFieldAndRegistersOnServer20 states in a comment that the request names server 20 while the stored server is 4. It confirms this only indirectly, through a later GET with server=20 that answers state_nickname true. shortPasswordAndLongNicknameSendNothing checks two toasts and then state 0 after idling. State 0 would hold just as well if a request had left and the local server had refused it. So the name promises more than the body checks.

I want every one of these tests to capture a request. The redirection to the recorder is written out inline in the one existing test. Repeating that URL construction in four or five more tests would be noise. I move it into a small private helper, record. It takes the seen list, starts the recorder, points api_check_nickname at it exactly as the inline code does today, and returns the HttpServer so the test can stop it. The existing test then calls record(seen) instead of the two lines. Its assertion stays the full-string equality it has now, so nothing about it loosens.

For sign-in I do not know the value of the type parameter, because the only recorded example is registration with type=1. I should not guess it. A second helper, assertRequest, splits a recorded entry at the first space. It checks that the address starts with the check path followed by ?nickname= and the nickname, and ends with &server= and the number. It checks that the address does not contain the password, and that the body is exactly password= plus the password. The type in the middle is left free. The path cannot hold a raw space, so the first space is a safe split point. I also assert that the space exists, with the entry as the message, so a malformed recording fails clearly rather than with an index exception. I need assertFalse for the password check, which means one new static import from org.junit.Assert next to the existing ones.

With that helper the new sign-in test follows the pattern of the registration one. It records, opens with BUTTON_NEGATIVE, sends Ivan, Ivanov and password123, waits for the list to be non-empty, and stops the recorder. Then it asserts a request for Ivan_Ivanov on server 1 with password123 only in the body. The server number 1 for the first spinner entry is established by the registration test and the user_server check, so using it for sign-in is well grounded.

For the fourth server I can be exact, because registration is already pinned as type=1. The comment in the existing test tells me the request names server 20. Today, with Solo_Fun and password1 on spinner index 3, the only checks after sending are that user_server is 4 and that the follow-up GET finds the nickname. The new test records the request and compares it with the full string: the check path, then ?nickname=Solo_Fun&type=1&server=20, a space, and password=password1. That turns the comment's claim into an assertion.

The sign-in counterpart, funServerNicknameSignsInOnTheFourthServer, only waits for state 3 and checks user_server 4. The registration request on that spinner entry names server 20, so sign-in there probably does too. I pin it with assertRequest for Boss_Fun, server 20 and funfunfun, which again leaves the type free. The string funfunfun does not appear in the nickname Boss_Fun, so the check that the address holds no password cannot trip on the nickname itself.

The existing fourth-server test shows that index 3 hides edittext_nickname1. No test shows that choosing another server brings it back. Nor does one show that the request then returns to the two-field nickname and server 1. A new test selects index 3 and asserts GONE, as the existing one does. It then selects index 0, idles, and asserts VISIBLE. It sends Anna, Smirnova, password1 and expects the same full request string the registration test expects. If the form kept some fourth-server state after the switch, the string would show it in the nickname or the server number.

For the invalid-input test I keep every present assertion: both toast texts, the idle, and state 0. Before open I point the form at the recorder. Afterwards I send a valid form, Anna, Smirnova, password1, and wait for the first recorded request. I then assert that exactly one request was recorded and that it equals the valid registration string. Either rejected form, had it gone out, would have been sent before the valid one. The first entry would then carry password=short or the Konstantinopolski_Aleksandrovich nickname, and the equality would fail. That gives the name SendNothing real teeth without relying on a fixed sleep. The method gains throws Exception because record and waitFor need it.

The recorder answers with whatever it answers, not with the local server's JSON. So none of the recorder-based tests wait on state 3 or on a success toast. They wait only on the seen list and stop the host with stop(0) straight away, as the existing test does. The one place where state still matters is the invalid-input test. There the state-0 check stays before the valid send, so the recorder's reply cannot affect it.

Nothing outside this test class changes. setUp still points api_check_nickname at the local server for each test, and tests that use record override it only after that. api_check_nickname is static, so a test leaves it pointing at a stopped recorder. The next test's setUp resets it, as it already does for the existing recorder test and the network-failure test. The recorder comment in passwordIsSentInTheBodyNotTheAddress stays true. The header comment already mentions pointing the address at a recording server and waiting for a captured request, so it needs no change.

What these tests pin down, taken together, is the request contract of the form. The nickname is built as Name_Surname, or as the single field on the fourth server. The server number is 1 for the first entry and 20 for the fourth. The password appears only in the body, for both registration and sign-in, and rejected input produces no request at all.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,31 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Points the nickname check at a recorder that stores each request in seen, as path and query,
+     * a space, then the body. The caller stops the returned server once the request has arrived.
+     */
+    private HttpServer record(List<String> seen) throws Exception {
+        HttpServer host = LauncherTestEnv.recorder(seen);
+        LauncherConfig.api_check_nickname = "http://127.0.0.1:" + host.getAddress().getPort() + "/" + LocalServer.CHECK_NICKNAME;
+        return host;
+    }
+
+    /**
+     * Checks one recorded request: the nickname opens the query and the server closes it, while
+     * the password appears only in the body. The type is left out, so registration and sign-in
+     * can both be checked with it.
+     */
+    private void assertRequest(String request, String nickname, int server, String password) {
+        int space = request.indexOf(' ');
+        assertTrue(request, space > 0);
+        String address = request.substring(0, space);
+        assertTrue(address, address.startsWith("/" + LocalServer.CHECK_NICKNAME + "?nickname=" + nickname + "&"));
+        assertTrue(address, address.endsWith("&server=" + server));
+        assertFalse(address, address.contains(password));
+        assertEquals("password=" + password, request.substring(space + 1));
+    }
+
     @Test
     public void registersFreeNickname() throws Exception {
         open(DialogInterface.BUTTON_POSITIVE);
@@ -139,8 +165,7 @@
     public void passwordIsSentInTheBodyNotTheAddress() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
         // The recorder stores each request as path and query, a space, then the body.
-        HttpServer host = LauncherTestEnv.recorder(seen);
-        LauncherConfig.api_check_nickname = "http://127.0.0.1:" + host.getAddress().getPort() + "/" + LocalServer.CHECK_NICKNAME;
+        HttpServer host = record(seen);
         open(DialogInterface.BUTTON_POSITIVE);
         send("Anna", "Smirnova", "password1");
         LauncherTestEnv.waitFor(() -> !seen.isEmpty());
@@ -148,6 +173,19 @@
         // Nickname, type and server go in the query, while the password arrives only in the body
         // as password=password1.
         assertEquals("/" + LocalServer.CHECK_NICKNAME + "?nickname=Anna_Smirnova&type=1&server=1 password=password1", seen.get(0));
+    }
+
+    @Test
+    public void signInAlsoSendsThePasswordInTheBody() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer host = record(seen);
+        open(DialogInterface.BUTTON_NEGATIVE);
+        send("Ivan", "Ivanov", "password123");
+        LauncherTestEnv.waitFor(() -> !seen.isEmpty());
+        host.stop(0);
+        // Sign-in goes to the same address as registration, with the nickname and server 1 in the
+        // query and the password only in the body.
+        assertRequest(seen.get(0), "Ivan_Ivanov", 1, "password123");
     }
 
     @Test
@@ -161,7 +199,9 @@
     }
 
     @Test
-    public void shortPasswordAndLongNicknameSendNothing() {
+    public void shortPasswordAndLongNicknameSendNothing() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer host = record(seen);
         open(DialogInterface.BUTTON_POSITIVE);
         // Both cases are rejected before any request: a five-character password is under the eight
         // required, and this long name fails the format check.
@@ -172,6 +212,13 @@
         // Idling lets any posted work run before checking that the state is still 0.
         shadowOf(getMainLooper()).idle();
         assertEquals(0, state());
+        // A valid form sent afterwards must be the only request the recorder sees; a request from
+        // either rejected form would have reached it first.
+        send("Anna", "Smirnova", "password1");
+        LauncherTestEnv.waitFor(() -> !seen.isEmpty());
+        host.stop(0);
+        assertEquals(1, seen.size());
+        assertEquals("/" + LocalServer.CHECK_NICKNAME + "?nickname=Anna_Smirnova&type=1&server=1 password=password1", seen.get(0));
     }
 
     @Test
@@ -195,6 +242,40 @@
     }
 
     @Test
+    public void fourthServerRequestNamesServer20() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer host = record(seen);
+        open(DialogInterface.BUTTON_POSITIVE);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        send("Solo_Fun", "", "password1");
+        LauncherTestEnv.waitFor(() -> !seen.isEmpty());
+        host.stop(0);
+        // The request itself names server 20, which the registration test above only infers from
+        // a later GET.
+        assertEquals("/" + LocalServer.CHECK_NICKNAME + "?nickname=Solo_Fun&type=1&server=20 password=password1", seen.get(0));
+    }
+
+    @Test
+    public void leavingTheFourthServerBringsBackTheSurnameField() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer host = record(seen);
+        open(DialogInterface.BUTTON_POSITIVE);
+        Spinner spinner = form.findViewById(R.id.spinner);
+        spinner.setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, form.findViewById(R.id.edittext_nickname1).getVisibility());
+        // Back on the first server the two fields are joined again and the request names server 1.
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edittext_nickname1).getVisibility());
+        send("Anna", "Smirnova", "password1");
+        LauncherTestEnv.waitFor(() -> !seen.isEmpty());
+        host.stop(0);
+        assertEquals("/" + LocalServer.CHECK_NICKNAME + "?nickname=Anna_Smirnova&type=1&server=1 password=password1", seen.get(0));
+    }
+
+    @Test
     public void funServerNicknameSignsInOnTheFourthServer() throws Exception {
         open(DialogInterface.BUTTON_NEGATIVE);
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
@@ -202,6 +283,20 @@
         send("Boss_Fun", "", "funfunfun");
         LauncherTestEnv.waitFor(() -> state() == 3);
         assertEquals(4, new SharedPreferenceCore().getInt(app, "user_server"));
+    }
+
+    @Test
+    public void funServerSignInRequestNamesServer20() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer host = record(seen);
+        open(DialogInterface.BUTTON_NEGATIVE);
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        send("Boss_Fun", "", "funfunfun");
+        LauncherTestEnv.waitFor(() -> !seen.isEmpty());
+        host.stop(0);
+        // Sign-in on the fourth server is addressed to server 20, as registration is.
+        assertRequest(seen.get(0), "Boss_Fun", 20, "funfunfun");
     }
 
     @Test
